Tapping a letter on the side index that has no entries in the current list does nothing, which feels broken. This happens often when a search filter is active or the list is short. Such a tap should jump to the nearest section that exists: the next one after the letter, or the last one before it when none follow. The side index should also reflect only the list that is currently shown, not letters left over from an earlier search.

Today selectSectionAtTouch turns touchY into a label index, looks up that label in sectionIndexMap and unboxes the result. A letter with no header has no map entry, so the unboxing throws on null and the catch swallows it. The list does not move. The existing comment says this outright. With atomizer names, many letters are usually empty, so large parts of the strip are dead. A search that narrows the list to one or two letters makes almost the whole strip dead.

A second weakness makes a plain fallback unsafe. afterTextChanged puts each header's position into sectionIndexMap, but nothing ever removes entries. After filtering, letters from the earlier full list keep their old positions, which can lie beyond the end of the shorter list. To fall back to the nearest populated letter, the map has to describe only the current rows. So I clear it at the start of each rebuild, next to the existing matchedItems.clear(). If a rebuild throws partway, the adapter keeps its old rows while the map holds only what was rebuilt so far. Both rebuild branches fill the map the same way from the top, so I accept that edge case.

For the lookup, I walk forward from pos through sectionLabels until a label has a map entry. Forward matches how an alphabetical index usually behaves: tapping "C" in a list that jumps from B to K should land on K. If nothing follows, for example a tap on "Z" when the list ends at K, I walk backward from pos - 1 and take the closest earlier section. A fixed jump to the top or bottom would serve less well here, because the map already knows every section start. If the map is empty, both loops find nothing and the list stays put, as it does now. A negative pos still throws inside the try, exactly as before, so that case is unchanged.

Take a list of "Aspire", "Bell", "Kayfun". The map becomes A→0, B→2, K→4. A touch on the "C" band (pos 3) currently does nothing; with the walk it selects position 4, the K header. A touch on "Z" (pos 26) also does nothing today; the forward walk finds nothing, the backward walk reaches K, and the list selects 4. If the user then filters with "b", the map currently still holds A→0 and K→4 next to B→0, so tapping K points past the two-row list. With the clear, only B→0 remains, and tapping K walks back to B and selects 0.

The callers set touchY and call selectSectionAtTouch as they do now, so they need no change. A test should pin down three cases: forward fallback to the next populated letter, backward fallback past the last populated letter, and the map holding no stale letters after a filtered rebuild. An exact hit should still select its own header.

@@ -291,14 +291,26 @@
 			int pos = (int) (touchY / increment);
 
 			if (pos < this.sectionLabels.size()) {
-				String selectedLabel = this.sectionLabels.get(pos).toString();
-
-				// A letter with no header in the current list has no map entry. Unboxing null then
-				// throws, the catch swallows it, and the list does not move.
-				int position = ((Integer) this.sectionIndexMap
-						.get(selectedLabel)).intValue();
-
-				getListView().setSelection(position);
+				Integer position = null;
+
+				// A letter with no header in the current list has no map entry. Walk forward to
+				// the next letter that has one, so tapping "C" in a list going from B to K lands
+				// on K.
+				for (int i = pos; i < this.sectionLabels.size() && position == null; i++) {
+					position = (Integer) this.sectionIndexMap
+							.get(this.sectionLabels.get(i).toString());
+				}
+
+				// Past the last populated letter, fall back to the closest one before the touch.
+				for (int i = pos - 1; i >= 0 && position == null; i--) {
+					position = (Integer) this.sectionIndexMap
+							.get(this.sectionLabels.get(i).toString());
+				}
+
+				// With no sections at all the list does not move.
+				if (position != null) {
+					getListView().setSelection(position.intValue());
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -446,6 +458,9 @@
 		try {
 
 			this.matchedItems.clear();
+			// Drop header positions from the previous rebuild so the side index only knows the
+			// letters present in the list being built now.
+			this.sectionIndexMap.clear();
 			// Input made only of whitespace counts as empty and shows the full list.
 			searchQuery = searchInput.getText().toString().trim();
 
